A client that binds to the floating meeting video service can only find out whether the float box is up by asking the binder's isShow at some moment of its choosing. When the box appears, gets new screen info from a later start, or disappears because the service is destroyed, bound clients are not told and have to poll. I want bound clients to be able to register for these show and hide events and to stop listening again. The service should also drop that registration once no client is bound or it is destroyed, so it never holds a stale client.

Today the service keeps one MeetingFloatBoxView. onStartCommand calls showFloatBox when the intent carries a MemberScreenInfo under "main_screen_info", and onDestroy calls hideFloatBox. The binder from onBind offers getService and isShow, and isShow reads mMeetingFloatBoxView.isShown(). That is a snapshot. A bound screen that wants to change its own controls as the box comes and goes has no signal to react to. The box can change state from outside the client's own calls: a second startService with new screen info, or the service being torn down. So polling is the only option, and it gets the timing wrong.

Take a concrete case. A client binds, then the service gets a start intent with a MemberScreenInfo for the first time. At present the view is built with BaseApp's context and shown, and the client learns nothing until it calls isShow. With a registered listener, the same start calls onFloatBoxShown with that very screen info right after the view's showFloatBox returns. A start intent without the extra, or a null intent after a restart, never reaches showFloatBox, so no callback fires in either version. That matches the fact that nothing visible changed.

The listener fits the binder better than a broadcast or a new start-intent action. The binder is already the channel bound clients use to learn about visibility. A local binder in the same process can simply hand over an object. A broadcast would add an intent format that other parts of the program might start to depend on, and this file has no sender or receiver code to build on. I put the registration method next to isShow on FloatMeetingVideoBinder and declare a small nested interface in the service with two methods. Passing null unregisters. One listener is enough for a single float box. A list would raise questions about duplicates and ordering that nobody needs answered yet.

The notifications go in the two methods that actually change the view, not in onStartCommand or onDestroy. Clients that go through getService and call showFloatBox or hideFloatBox directly should get the same events. In showFloatBox the callback runs after either branch, so a first show and a later update both report the screen info now displayed. In hideFloatBox the callback runs only inside the existing null check. If no view was ever created, hiding changes nothing and nobody is told. Calling hideFloatBox twice reports twice, because the service does not track a separate shown flag. Listeners should treat the hidden event as idempotent.

The callbacks run on whatever thread called showFloatBox or hideFloatBox. For onStartCommand and onDestroy that is the main thread, and touching the floating view already implies main-thread use. So I add no handler hop.

Holding a client object in a service field can leak it. I clear the field in two places. onUnbind is new and clears the listener once the last client has unbound, then returns the inherited value, so rebind behaviour stays as before. In onDestroy the field is cleared after hideFloatBox. That ordering means a client still bound while the service dies gets one last onFloatBoxHidden before the reference goes away.

Nothing existing changes for current callers. onBind still returns a FloatMeetingVideoBinder. getService and both isShow methods are untouched. The start intent built by the float box manager is read exactly as before. A Robolectric test that builds and creates the service keeps working without registering anything, because every notification is guarded by a null check on the listener.

A test should bind through the controller and register a recording listener. It should then start the service with an intent that carries a MemberScreenInfo and assert that onFloatBoxShown received that same object. It should start again with a second info and assert a second shown event with the new object. After destroy it should assert one onFloatBoxHidden. Another case should start with an intent lacking the extra and assert that no callback fires. A last case should register, unbind, then start with screen info, and assert that the cleared listener hears nothing.

@@ -27,9 +27,18 @@
 
     private MeetingFloatBoxView mMeetingFloatBoxView;
 
+    private OnFloatBoxStateChangedListener mStateChangedListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new FloatMeetingVideoBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is bound any more, so nobody is left to hear about state changes.
+        mStateChangedListener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void onDestroy() {
         hideFloatBox();
+        // The last hide has been reported; do not keep the client's listener past destruction.
+        mStateChangedListener = null;
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
     }
@@ -66,6 +77,23 @@
         public boolean isShow() {
             return mMeetingFloatBoxView != null && mMeetingFloatBoxView.isShown();
         }
+        /**
+         * Registers the listener told when the float box is shown or hidden. Pass null to stop
+         * listening. Only one listener is kept; a new one replaces the old one.
+         */
+        public void setOnFloatBoxStateChangedListener(OnFloatBoxStateChangedListener listener) {
+            mStateChangedListener = listener;
+        }
+    }
+
+    /**
+     * Told when the float box is shown or updated with new screen info, and when it is hidden.
+     * Called on the thread that showed or hid the float box.
+     */
+    public interface OnFloatBoxStateChangedListener {
+        void onFloatBoxShown(MemberScreenInfo screenInfo);
+
+        void onFloatBoxHidden();
     }
 
     /**
@@ -79,11 +107,17 @@
         } else {
             mMeetingFloatBoxView.showFloatBox(screenInfo);
         }
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onFloatBoxShown(screenInfo);
+        }
     }
 
     public void hideFloatBox() {
         if (mMeetingFloatBoxView != null) {
             mMeetingFloatBoxView.hideFloatBox();
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onFloatBoxHidden();
+            }
         }
     }
 
